In the download list, a folder header shows only the folder's name and a date. It stays pinned while its files scroll past, yet it says nothing about how they are doing. To learn whether a folder has finished, or whether a file in it has failed, the user has to scroll through every row.

While a folder still has unfinished files, its header should show how many are complete out of the total. It should also stand out in the existing failed color when any file in that folder has failed. Fully downloaded folders should look as they do today.

The header row is the one part of a folder that the user can always see, and it carries the least information. Today getSectionView sets the folder name, formats the item's last modified date, and returns. Nothing in it looks at the files below the header, so a folder with every file done and a folder with a failed file look the same apart from name and date.

The signature explains why. getSectionView receives convertView, parent and the header's own SectionItem, and the header item does not obviously say anything about its neighbours. getView does know the position of the row it is building, but the call for type 1 drops it. With the position, the header can be related to the rows that follow it in the same list, and that is all the feature needs.

I want the summary to come from the same rows the list draws. Starting just after the header, I walk forward and stop at the next row of type 1, because that is where another folder begins. Each file row on the way adds to a total, status 1 adds to the completed count, and status 5 adds to the failed count. This relies on headers standing directly before their files, which a list with pinned headers needs anyway for the pinned folder to be the right one.

The obvious alternative is to keep running counters per folder and adjust them whenever a transfer event arrives. I don't like that here. The activity also takes the item manager from the adapter, looks items up in it and then calls notifyDataSetChanged itself, and a loader is handed the same manager. Counters kept beside the event methods would miss whatever changes by those routes. Counting at bind time leaves no second copy of the state that could drift from the rows.

The cost is a loop over one folder's files each time its header is bound. Redraws are already throttled to one per 200 ms, so a burst of progress events does not multiply the work, and a full pass over all headers touches each file row about once. The loop only reads fields and compares integers. I see no reason to cache the result, and a cache would bring back the staleness problem I just avoided.

For the presentation I stay with the two text views the header already has. A separate counter view would need a layout change, and a worded message would need a new string in every language. A plain "(3/10)" after the name needs neither. I considered putting it beside the date, but "3/10" next to a date can easily be read as a date itself. In parentheses after the folder name, it reads as a count.

Take a folder labelled Photos with ten files, three at status 1, six at status 2 and one at status 6. Under the present lines its header reads "Photos" with the date. Under the new ones the walk gives a total of ten, three completed and none failed, so the header reads "Photos (3/10)" in its usual color. The date is formatted and set exactly as before.

Now take a folder labelled Camera with two files, one at status 1 and one at status 5. Today it reads "Camera" and gives no hint of the failure. With the change it reads "Camera (1/2)" in transfer_failed_text_color. If the second file later reaches status 1, both counts are two, the suffix goes away, and the header is back to "Camera" in its original color.

Leaving the count off once everything is complete is deliberate. A finished folder is the resting state of this screen, and "(10/10)" on every old folder would be noise. The rule compares completed with total, so a header with no file rows under it, zero against zero, also shows just its name. That is better than displaying "(0/0)" if such a header ever turns up.

Only status 5 triggers the color. Everything else that isn't status 1 simply keeps the folder unfinished. A transfer that the user stopped is not an error, and coloring its folder as failed would weaken the signal. The status is also enough by itself: I don't look at the error code, so a failed file without a recorded code still marks its folder.

Recycling is the trap with the color. A header view that once showed a failure can come back for a healthy folder, so the color has to be set on every bind, in both directions. I don't want to guess the normal color or tie it to a resource the layout may not use. The holder therefore keeps the ColorStateList read from nameText right after inflation, before any bind can have changed it, and the non-failed branch puts that back.

The suffix has no such trap, because the name is set afresh on each bind just before the summary is applied. I build the longer text from what nameText holds at that point. That covers the storage root label and ordinary folder names in one place and leaves the choice between them alone. It also means an empty label stays empty in front of the count and never turns into the word "null".

Two things still need checking on a device. A very long folder name could push the count out of view, depending on how the header layout truncates. The pinned copy of the header also has to be rebound when the data changes; the list widget probably does that, but if it held on to an old view, the pinned count would lag behind the rows. Neither changes the approach here, since both would be settled in the layout or the widget.

A test should build a list with two folders and check that each header counts only its own files, including the last folder, where the walk ends at the end of the list. It should pin the mixed case, the all-complete case without a suffix, and the failed case with its color. The most valuable check binds a failed folder and then reuses that same view for a healthy one, expecting the original color and no leftover count. Nothing changes for callers in code: the altered method is private, and the only visible difference is the header itself.

@@ -7,10 +7,13 @@
  * re-adds it through the manager, and requests a redraw. Redraws are throttled to one per 200 ms
  * through a private Handler, so a stream of progress events does not rebind the list on every
  * event. The cancel and retry buttons on each row report clicks to an optional listener.
+ * A folder header also sums up the file rows below it: while some are unfinished it shows how
+ * many are complete, and it takes the failed color when at least one of them has failed.
  */
 package com.naver.android.ndrive.ui.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -185,7 +188,7 @@
                     result = getItemView(convertView, parent, item);
                     break;
                 case 1:
-                    result = getSectionView(convertView, parent, item);
+                    result = getSectionView(convertView, parent, item, position);
                     break;
             }
         }
@@ -194,6 +197,11 @@
     }
 
     private class SectionViewHolder {
+        /**
+         * The name colors as the layout defines them, kept so that a recycled header can drop the
+         * failed color again.
+         */
+        ColorStateList nameTextColors;
         TextView nameText;
         TextView dateText;
     }
@@ -201,9 +209,11 @@
     /**
      * Reuses convertView only when its tag is a SectionViewHolder, because the recycler may pass
      * in a file row; otherwise it inflates the header layout. The header shows the folder's
-     * directory name and the item's last modified date.
-     */
-    private View getSectionView(View convertView, ViewGroup parent, TransferItemManager.SectionItem item) {
+     * directory name and the item's last modified date. The position is that of the header row
+     * itself; the files of the folder are the rows that follow it, and their state is added to the
+     * name by setSectionSummary.
+     */
+    private View getSectionView(View convertView, ViewGroup parent, TransferItemManager.SectionItem item, int position) {
         SectionViewHolder holder;
         if(convertView != null && convertView.getTag() instanceof SectionViewHolder) {
             holder = (SectionViewHolder) convertView.getTag();
@@ -212,6 +222,8 @@
 
             holder = new SectionViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.download_list_folder_name_text);
+            // Read right after inflation, before any bind can have changed the color.
+            holder.nameTextColors = holder.nameText.getTextColors();
             holder.dateText = (TextView) convertView.findViewById(R.id.download_list_date_text);
 
             convertView.setTag(holder);
@@ -229,10 +241,92 @@
             holder.nameText.setText(NFileUtils.getLastPath(context, path));
         }
 
+        // Must come after the name is set, because the count is appended to it.
+        setSectionSummary(holder, getSectionSummary(position));
+
         String date = DateConverter.getDefaultDateTime(item.getLastModifyDate());
         holder.dateText.setText(date);
 
         return convertView;
+    }
+
+    /**
+     * Counts over the file rows of one folder. Files that are neither complete nor failed, such as
+     * waiting or paused ones, only add to the total.
+     */
+    private static class SectionSummary {
+        int totalCount;
+        int completedCount;
+        int failedCount;
+
+        void add(TransferItem item) {
+            totalCount++;
+
+            switch (item.status) {
+                case 1:
+                    // 전송 완료
+                    completedCount++;
+                    break;
+                case 5:
+                    // 전송 실패
+                    failedCount++;
+                    break;
+            }
+        }
+
+        /**
+         * Also true for a folder without any file rows, so such a header shows no count.
+         */
+        boolean isCompleted() {
+            return completedCount == totalCount;
+        }
+
+        boolean hasFailed() {
+            return failedCount > 0;
+        }
+    }
+
+    /**
+     * Walks the rows after the header at the given position up to the next header or the end of
+     * the list. The counts are taken anew on every bind, so they always agree with the file rows
+     * drawn from the same list.
+     */
+    private SectionSummary getSectionSummary(int position) {
+        SectionSummary summary = new SectionSummary();
+
+        int count = getCount();
+        for(int i = position + 1; i < count; i++) {
+            // The next folder header ends this section.
+            if(getItemViewType(i) == 1) {
+                break;
+            }
+
+            TransferItemManager.SectionItem row = getItem(i);
+            TransferItem transferItem = row == null ? null : row.getMediaData();
+            if(transferItem != null) {
+                summary.add(transferItem);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Appends the completed and total counts to the folder name while files are unfinished, for
+     * example "Photos (3/10)"; a fully completed folder keeps its plain name. The color is set on
+     * every bind because the view may be a recycled header.
+     */
+    private void setSectionSummary(SectionViewHolder holder, SectionSummary summary) {
+        if(!summary.isCompleted()) {
+            holder.nameText.setText(holder.nameText.getText()
+                    + " (" + summary.completedCount + "/" + summary.totalCount + ")");
+        }
+
+        if(summary.hasFailed()) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.transfer_failed_text_color));
+        } else {
+            holder.nameText.setTextColor(holder.nameTextColors);
+        }
     }
 
     private class ViewHolder {
